Every analytics event posted on the bus goes to every registered tracker, with no way to restrict it. An app that wants one tracker to receive only some events, for example because of volume or a user's choice, has to build that into the tracker itself. Let the app decide per tracker which events it receives, changeable at runtime. Lifecycle callbacks and unrestricted trackers should behave as today.

At present onEventBackgroundThread walks trackers by index and calls trackEvent on each entry without any condition. The only choice an app has is whether a listener is in the list at all, and that is too coarse: taking a tracker out also cuts it off from the lifecycle callbacks, which the header comment says go to the same list. The decision about which events suit which tracker therefore has to sit inside each AnalyticsListener implementation, which is awkward when the same implementation should behave differently in two apps.

I want a predicate per tracker, kept by the manager and set through setEventFilter. A single on/off switch for the whole manager would be smaller, but it could not treat two trackers differently. Adding a method to AnalyticsListener would touch every implementer. Wrapping entries of trackers in a filtering object would change what that public list holds, and callers add plain listeners to it. A separate map from tracker to predicate leaves the list and its element type alone, so WhiteLabelActivity, which fetches the instance, and WhiteLabelApplication, which registers it for lifecycle callbacks, need nothing new.

Threading shapes the storage. Events arrive off the main thread, while an app will probably set a filter from its UI code. I keep the map in a volatile field and never mutate a published one: setEventFilter copies it, changes the copy and assigns it, under the instance lock so two setters cannot lose each other's change. The delivery loop reads the field once, so one event sees one consistent set of filters and takes no lock. The field belongs beside trackers near the top of the class, so that it has its value before any later initialiser runs.

Take two trackers, A and B, and a posted event. Today A.trackEvent and then B.trackEvent run. With a filter on A that returns false for this event, only B.trackEvent runs; if it returns true, both run in the same order as before. With no filter set, the lookup gives null for both and each is called exactly as now. Passing null for A's filter drops its entry, and A is back to receiving everything. A filter set for a tracker that is not yet in the list simply waits until it is added, which lets an app restrict a tracker before its first event. The reverse also holds: removing a tracker from the list does not clear its filter, so the documentation has to say so.

The predicate runs on the same thread as trackEvent, so it should be quick and must not touch views; that belongs in the comment too. The header's promise that every event reaches each tracker, and the similar sentence above the event handler, both need correcting. A test should pin down that a rejecting filter silences only its own tracker, that an accepting one passes the event through, that null restores delivery, and that lifecycle callbacks still reach a filtered tracker. As the manager is a singleton, such a test has to clear its filters and trackers afterwards.

@@ -2,8 +2,8 @@
  * Fans out two streams to a shared list of analytics trackers: activity lifecycle callbacks, once
  * the manager is registered as an Application's callbacks, and AnalyticsEvents posted on the
  * default greenrobot EventBus. Callers get the single instance from getInstance and add
- * AnalyticsListener implementations to trackers. Every callback and event then reaches each
- * tracker in list order.
+ * AnalyticsListener implementations to trackers. Every callback then reaches each tracker in list
+ * order, and so does every event, except where a tracker's event filter turns it away.
  */
 package com.alvavex.svenbenny.applib.analytics
 
@@ -16,6 +16,10 @@
 class AnalyticsManager private constructor() : Application.ActivityLifecycleCallbacks {
     @JvmField
     val trackers: MutableList<AnalyticsListener> = ArrayList()
+
+    // Replaced as a whole and never mutated, so that event delivery can read it without a lock
+    @Volatile
+    private var eventFilters: Map<AnalyticsListener, (AnalyticsEvent) -> Boolean> = emptyMap()
 
     /**
      * Runs once, inside the first getInstance call, so AnalyticsEvents posted before that call
@@ -74,13 +78,35 @@
 
     /**
      * EventBus calls this off the main thread: on a background thread when the event is posted
-     * from the main thread, or on the posting thread otherwise. Every tracker's trackEvent runs
-     * there, one after another.
+     * from the main thread, or on the posting thread otherwise. The event filters and the
+     * trackEvent of every tracker that accepts the event run there, one after another.
      */
     fun onEventBackgroundThread(event: AnalyticsEvent) {
+        val filters = this.eventFilters
         for (i in 0 until this.trackers.size) {
-            this.trackers[i].trackEvent(event)
+            val tracker = this.trackers[i]
+            val filter = filters[tracker]
+            if (filter === null || filter(event)) {
+                tracker.trackEvent(event)
+            }
         }
+    }
+
+    /**
+     * Limits the AnalyticsEvents that tracker receives to those for which filter returns true. A
+     * null filter lifts the limit. Lifecycle callbacks are not affected. The filter runs on the
+     * same thread as trackEvent, and stays set until it is replaced or lifted, even if the tracker
+     * leaves trackers.
+     */
+    @Synchronized
+    fun setEventFilter(tracker: AnalyticsListener, filter: ((AnalyticsEvent) -> Boolean)?) {
+        val updated = HashMap(this.eventFilters)
+        if (filter === null) {
+            updated.remove(tracker)
+        } else {
+            updated[tracker] = filter
+        }
+        this.eventFilters = updated
     }
 
     companion object {
